When the list view recycles a row, a row whose subject is null or whose subject id is not "02", "04" or "05" keeps the icon and count of whatever row used that view before. Each row should show only its own data. Unknown ids should show no icon and their own count. A null subject id should not crash.

getView reuses the view it is handed and only writes to the two child views when it recognises the row. The null-row branch sets "共0题" and returns without touching iv_subject_icon. The subject chain writes both the icon and the count only inside the "02", "04" and "05" branches, and the comment admits that other ids keep whatever was there. Because the list view hands back scrolled-off views, this leftover state is a previous row's data.

For example, a view first binds subjectid "04" with flasecount 7, so it shows the physics icon and "共7题". It is then recycled for a null row. Today that row shows the physics icon next to "共0题". If it is instead recycled for subjectid "03" with flasecount 2, it still shows the physics icon and "共7题". With the new lines the null row shows no icon and "共0题", and the "03" row shows no icon and "共2题".

I want every path through getView to set both views. The simplest way is to resolve the icon index first and then make one write to each view. Index -1 clears the icon with setImageDrawable(null), and the count text is set once for every non-null row. This also removes the three copies of the same setText call. Hiding the views for unknown ids would also work. Clearing the drawable is enough, though, and it keeps the row height the same, so I do not touch visibility. I also compare with "02".equals(subjectBean.subjectid) rather than the other way round. A bean with a null subjectid then falls into the unknown case instead of throwing a NullPointerException. That fits the same goal of a row rendering only its own data.

Callers see two changes. Unknown ids now show a count where they used to show stale text, and a null subjectid no longer throws. Known ids render exactly as before, and the subjectIcon order comment still holds. A test should bind one recycled view first with "04"/7 and then with "03"/2 and with a null row. After the second bind it should find no drawable and the new count text.

@@ -75,23 +75,28 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null row shows "共0题" and returns early, leaving the icon untouched.
+        // A null row shows "共0题" with no icon, so a recycled view keeps no stale icon.
         if (subjectBean == null || subjectBean.equals("")) {
+            viewHolder.iv_subject_icon.setImageDrawable(null);
             viewHolder.tv_error_num.setText("共0题");
             return view;
         }
-        // For example, subjectid "04" with flasecount 7 shows the physics icon and "共7题". Ids
-        // outside the three cases leave both views as the layout or a recycled row left them.
-        if (subjectBean.subjectid.equals("02")) {
-            viewHolder.iv_subject_icon.setImageResource(subjectIcon[0]);
-            viewHolder.tv_error_num.setText("共" + subjectBean.flasecount + "题");
-        } else if (subjectBean.subjectid.equals("04")) {
-            viewHolder.iv_subject_icon.setImageResource(subjectIcon[1]);
-            viewHolder.tv_error_num.setText("共" + subjectBean.flasecount + "题");
-        } else if (subjectBean.subjectid.equals("05")) {
-            viewHolder.iv_subject_icon.setImageResource(subjectIcon[2]);
-            viewHolder.tv_error_num.setText("共" + subjectBean.flasecount + "题");
+        // For example, subjectid "04" with flasecount 7 shows the physics icon and "共7题". Other
+        // ids, including null, show no icon but their own count, so nothing stale is left behind.
+        int iconIndex = -1;
+        if ("02".equals(subjectBean.subjectid)) {
+            iconIndex = 0;
+        } else if ("04".equals(subjectBean.subjectid)) {
+            iconIndex = 1;
+        } else if ("05".equals(subjectBean.subjectid)) {
+            iconIndex = 2;
         }
+        if (iconIndex >= 0) {
+            viewHolder.iv_subject_icon.setImageResource(subjectIcon[iconIndex]);
+        } else {
+            viewHolder.iv_subject_icon.setImageDrawable(null);
+        }
+        viewHolder.tv_error_num.setText("共" + subjectBean.flasecount + "题");
         return view;
     }
 
